The report viewer loses the reader's place. Tapping the toolbar's orientation button changes the requested orientation. Unless the manifest keeps the activity alive, that recreates the activity, and the report reopens on its first page. On a long molecular report the doctor has to scroll back to where they were after every rotation. The viewer also never shows which page is on screen or how many pages there are.

Wanted: the open page survives the activity being recreated, and the toolbar title shows the current page and page count.

Today `initView` opens the document, builds a `MuPDFReaderView`, attaches a `MuPDFPageAdapter` and sets `mLoaded`. The page the reader is on is never recorded. The anonymous `onMoveToChild` override computes `int pos = i + 1` and throws it away. `mPageIndex` and `mPageCount` are declared but nothing ever writes them. Nothing overrides `onSaveInstanceState`, so nothing reaches the bundle. When `onRightIconClickListener` calls `setRequestedOrientation`, the activity is probably destroyed and rebuilt. The new `initView` then starts a fresh reader at page one.

The fields the file already declares point to the fix. `onMoveToChild` stores `i` in `mPageIndex`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back.

There is an ordering problem in `onCreate`. `initView` is probably run from inside `setContentViewWithRoot`, since the ButterKnife-bound `mPdfContainer` needs the layout. It might also run from the base class's `onCreate`. To be safe against both, I restore the index at the very top of `onCreate`, before `super.onCreate`. Assigning a plain field there is harmless.

In `initView`, after `setAdapter`, I call `mReaderView.setDisplayedViewIndex`. That is the reader library's own way to jump to a page, so I don't touch the adapter or the scroll state. There is a risk with this. The reader may call `onMoveToChild(0)` while it lays out its first child, and that would overwrite `mPageIndex` before I jump. So I copy the restored value into a local `restoreIndex` before the reader is even created, and jump to that.

An alternative is declaring `configChanges` for orientation so the activity is never recreated. That lives in the manifest, not in this class. It would also not cover the activity being killed in the background. Saving state covers both cases.

For the page display I read `mCore.countPages()` into `mPageCount` once the core is open. A small `updatePageTitle` helper then sets the title through the same `setToolbarTitle` call the file already uses. The title reads "查看报告 5/12". `onMoveToChild` calls the helper on every page change. The helper guards on `mPageCount > 0`. If the reader fires `onMoveToChild` before the count is known, the title keeps the plain "查看报告" set earlier in `initView`. The early-finish paths, with no order info or a failed open, are untouched. They leave before any of this runs, so `onDestroy` behaves exactly as it does today.

The restored index can be out of range. That happens if the saved state outlives a change in the file at `getFilePath()`, or if the saved value is garbage. A value below zero or at or above `mPageCount` falls back to 0. So a saved index of 20 against a 12-page report opens page 1 instead of handing the reader an invalid index.

Take a 12-page report where the doctor is on the fifth page, index 4, and taps the rotate icon. Today the recreated activity shows page 1 and the title "查看报告". With the new code, 4 is saved and read back in `onCreate`. `restoreIndex` is 4, it passes the range check against 12, and the reader jumps to index 4. The title becomes "查看报告 5/12". On a fresh start from `MolecularReportActivity.start` there is no bundle. `mPageIndex` stays 0, the reader shows the first page, and the title reads "查看报告 1/12".

The existing UI test that opens the activity and reads `EXTRA_INFO` from the intent is unaffected, because the extra key and `start` stay as they are. A new test should page forward, recreate the activity, and check two things. The reader's displayed index should match the page before recreation, and the title should carry the matching "n/total" text. A second case should feed a bundle with an out-of-range index and expect the first page.

@@ -30,6 +30,8 @@
 public class MoecularPDFActivity extends BaseActivity implements FilePicker.FilePickerSupport {
 
     public static String EXTRA_INFO = "MOECULAR_INFO";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String TITLE = "查看报告";
 
     private MuPDFCore mCore;
     MuPDFReaderView mReaderView;
@@ -51,6 +53,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can run initView, so the reader reopens on the saved page.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,7 +101,7 @@
             finish();
             return;
         }
-        setToolbarTitle("查看报告");
+        setToolbarTitle(TITLE);
         // A null result from openDocument also lands in mCore here, and the null check in
         // onDestroy handles that case.
         mCore = openDocument(mOrderInfo.getFilePath());
@@ -103,11 +109,14 @@
             finish();
             return;
         }
+        // Kept aside because the reader may report its first child before the jump below.
+        int restoreIndex = mPageIndex;
         mReaderView = new MuPDFReaderView(this) {
             @Override
             protected void onMoveToChild(int i) {
                 super.onMoveToChild(i);
-                int pos = i + 1;
+                mPageIndex = i;
+                updatePageTitle();
             }
 
             @Override
@@ -121,8 +130,30 @@
         mPdfContainer.addView(mReaderView);
         mPageAdapter = new MuPDFPageAdapter(this, this, mCore);
         mReaderView.setAdapter(mPageAdapter);
+        mPageCount = mCore.countPages();
+        if (restoreIndex < 0 || restoreIndex >= mPageCount) {
+            restoreIndex = 0;
+        }
+        mPageIndex = restoreIndex;
+        mReaderView.setDisplayedViewIndex(restoreIndex);
+        updatePageTitle();
 
         mLoaded = true;
+    }
+
+    /**
+     * Shows the current page and the page count in the toolbar title once the count is known.
+     */
+    private void updatePageTitle() {
+        if (mPageCount > 0) {
+            setToolbarTitle(TITLE + " " + (mPageIndex + 1) + "/" + mPageCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
